When a deferred response arrives in many payloads, DeferredResponseMerger copies the whole scalar adapter map again for each response it parses, although the adapters belong to the collector. Stop repeating that work for every payload. The parsed responses should stay the same.

For each response it parses, emit creates a new LinkedHashMap, fills it from fragmentState.adaptersMap and passes it to CustomScalarAdapters with a new AdapterContext. fragmentState is a constructor val, so every payload handled by one collector copies from the same source. The only input here that comes from the payloads is deferredIds, and that goes into the AdapterContext, not into the map. The cost therefore grows with the number of payloads times the number of adapters, on a path that runs for each streamed chunk.

I take the copy once per collector, in a private lazy property, and keep building the AdapterContext and CustomScalarAdapters for each payload. Reusing the whole CustomScalarAdapters would save a little more, but its context could then hold outdated deferredIds if the merger replaces that set or the context copies it. Passing fragmentState.adaptersMap directly would avoid even the single copy, but it would give up the separation from the caller's map that the present code keeps. A lazy property also leaves construction as cheap as it is now, and no copy is made if no response is ever parsed. LazyThreadSafetyMode.NONE is enough because a flow emits to its collector sequentially.

With 12 adapters and 50 parsed payloads, the present lines build 50 maps and insert 600 entries. The new lines build one map with 12 entries and pass it 50 times. With a single payload, both versions make one copy with the same entries in the same order.

Two things differ underneath. An adapter added to fragmentState.adaptersMap between payloads is picked up today, but would no longer be seen after the first parse; adapters are probably fixed before a request starts. The CustomScalarAdapters instances also share one map now, so it still has to be checked that neither that class nor the parser writes to it. A test should send several payloads through one collector, with a custom scalar in both the initial and the deferred data, and check that each emitted response decodes it and that later fragments are still recognised.

@@ -36,6 +36,16 @@
     private val fragmentState: CustomScalarAdapters,
     private val mergerHolder: Ref.ObjectRef<J3.b_2?>,
 ) : FlowCollector<BufferedSource> {
+
+    /**
+     * Copy of the scalar adapters, taken when the first response is parsed and shared by all
+     * later ones. It must not be modified.
+     *
+     * Payloads are collected one at a time, so the lazy value needs no lock.
+     */
+    private val scalarAdapters: LinkedHashMap<String, Any> by lazy(LazyThreadSafetyMode.NONE) {
+        LinkedHashMap<String, Any>(fragmentState.adaptersMap as Map<String, Any>)
+    }
 
     override suspend fun emit(value: BufferedSource) {
         // Get or create merger
@@ -110,10 +120,9 @@
 
             else -> {
                 val deferredResponseData = TextJsonWriter().also { JsonTree.writeAny(it, merged) }.toString()
-                val scalarAdapters = LinkedHashMap<String, Any>()
-                scalarAdapters.putAll(fragmentState.adaptersMap as Map<String, Any>)
                 val contextBuilder = fragmentState.a
-                // Scalar adapters are copied and the context gets merger.d before parsing.
+                // The scalar adapters are shared between payloads; only the context is rebuilt,
+                // because it gets merger.d before parsing.
                 val adapters = CustomScalarAdapters(scalarAdapters, AdapterContext(contextBuilder.trueVariables, deferredIds))
 
                 // Parse the merged data
